Several IPC status codes are only numbers. Codes for a null bind, empty data or a bind timeout have no readable text next to them, so anyone building an error response has to invent wording or fall back on the generic "failed". The same failure can then read differently in different places.

Give every IPC status code, success included, one fixed short text, and offer a single lookup that takes a code and returns its text. Codes that are not recognised should yield "failed". Existing codes, messages and their values must stay exactly as they are.

The status codes here are plain int constants, and what each one means sits in a comment above it. SERVICE_BIND_NULL is 1013, SERVICE_ERROR_DATA_IS_EMPTY is 1005 and SERVICE_ERROR_SERVICE_BIND_TIME_OUT is 1011. Those comments help someone reading the source, but they are gone at run time. Code that holds 1011 has nothing to show a developer except the number.

The need comes from how the codes are consumed. HosCall builds its HosResponse from a code and a text, pairing REQUEST_TIME_OUT with CALL_TIME_OUT_MESSAGE and REQUEST_EXCEPTION with CALL_EXCEPTION_OCCURS_MESSAGE. So the convention of a named text beside a code already exists. It just does not reach the bind and parameter codes, and even where it does, the pairing is made by hand at the point of use. Nothing stops someone pairing a code with the wrong text.

I want two things from this: a text constant for each code that lacks one, and one method that maps a code to its text. The constants keep to the existing convention, so a caller that already knows which failure it is reporting can name the text directly. The method serves the caller that only has an int in hand, probably one passed along from a callback.

The method could hold the strings as literals in its branches and skip the constants. That would be shorter, but the timeout and exception texts are already constants, so the class would end up with two styles for the same thing. A map filled in a static block is another option. For a dozen fixed codes it adds boxing and an initialiser, while a switch over int constants needs neither. The switch also has a useful side effect: if two codes are ever given the same value, the duplicate case label fails to compile.

An enum joining code and text would be the tidiest model if this were starting fresh. But other classes use these names as ints and strings, HosCall among them, and RequestCommand assigns CALL_SUCCESS_CODE to an int. Replacing the constants would break that code for no gain the lookup does not already give. Everything I add is therefore new names, and no existing constant changes its type or value.

Unknown codes need a definite answer. CALL_FAILED_MESSAGE, "failed", is the generic failure text already, so it is the natural fallback, and its comment should say so. Returning null would push a check onto every caller, and an empty text would hide the fact that something went wrong. With that fallback, success cannot be left out: without its own branch, 200 would come back as "failed", which is plainly wrong. That is why CALL_SUCCESS_CODE gets a text too, even though it is not an error.

Zero is the awkward value. RequestCommand treats a result code of 0 as success and turns it into CALL_SUCCESS_CODE. The lookup does not repeat that conversion, so a raw 0 gives "failed" while the converted 200 gives "success". I prefer to keep that rule in the one place that applies it, since 0 is not a status code defined here, and to state in the method's comment that only CALL_SUCCESS_CODE counts as success.

Some concrete values: today a caller holding 1011 can compare it with SERVICE_ERROR_SERVICE_BIND_TIME_OUT, but has no matching text to attach. With the lookup, 1011 gives "bind service timeout", 1005 gives "data is empty" and 1013 gives "service bind null". An undefined code such as 1007 gives "failed". REQUEST_TIME_OUT returns the existing CALL_TIME_OUT_MESSAGE itself, so a response built through the lookup carries the same text as one paired by hand.

The wording follows the lower-case English of "failed". The comment for code 1001 says the method parameter must not be empty, while the constant used for it speaks of a method that does not exist, so I use "method is missing", which holds for both readings. I keep the size limit out of the text for oversized data, because a number copied into a string would go stale as soon as the limit moved. Binding and unbinding exceptions get different texts, since they point to different stages of the connection.

A test should go through every status code and pin its exact text, because these strings may end up in logs or responses. It should check that no known failure code falls through to "failed", that 200 gives "success", and that 0, a negative number and 1007 all give "failed". Callers do not have to change: existing pairings keep compiling with the same values, and the places that invent their own wording can move to the lookup later.

@@ -40,8 +40,10 @@
      * IPC成功状态码
      */
     public static final int CALL_SUCCESS_CODE = 200;
+    /** IPC 成功提示消息 success */
+    public static final String CALL_SUCCESS_MESSAGE = "success";
     /**
-     * IPC 失败提示消息 failed
+     * IPC 失败提示消息 failed，未知状态码也使用该消息
      */
     public static final String CALL_FAILED_MESSAGE = "failed";
     /**
@@ -64,6 +66,8 @@
      * IPC SERVICE BIND Null异常 1013
      */
     public static final int SERVICE_BIND_NULL = 1013;
+    /** IPC SERVICE BIND Null异常 提示消息 */
+    public static final String SERVICE_BIND_NULL_MESSAGE = "service bind null";
     /**
      * 重要入参 method 不能为空，错误码 1001
      *
@@ -77,6 +81,12 @@
      * 入参 数据 data 不能为空，错误码
      */
     public static final int SERVICE_ERROR_DATA_IS_EMPTY = 1005;
+    /** 入参 method 为空 提示消息 */
+    public static final String METHOD_MISSING_MESSAGE = "method is missing";
+    /** 数据 data 过大 提示消息 */
+    public static final String DATA_SIZE_TOO_LARGE_MESSAGE = "data size too large";
+    /** 数据 data 为空 提示消息 */
+    public static final String DATA_IS_EMPTY_MESSAGE = "data is empty";
     /**
      * Service 不存在
      */
@@ -97,6 +107,16 @@
      * 绑定 Service 三秒超时 错误
      */
     public static final int SERVICE_ERROR_SERVICE_BIND_TIME_OUT = 1011;
+    /** Service 不存在 提示消息 */
+    public static final String SERVICE_NOT_EXIST_MESSAGE = "service does not exist";
+    /** Service 连接失败 提示消息 */
+    public static final String SERVICE_CONNECT_FAILED_MESSAGE = "service connect failed";
+    /** 调用bindService 出现异常 提示消息 */
+    public static final String SERVICE_BIND_EXCEPTION_MESSAGE = "bind service exception";
+    /** 调用unBindService 出现异常 提示消息 */
+    public static final String SERVICE_UN_BIND_EXCEPTION_MESSAGE = "unbind service exception";
+    /** 绑定 Service 超时 提示消息 */
+    public static final String SERVICE_BIND_TIME_OUT_MESSAGE = "bind service timeout";
 
     /**
      * IPC raw data 最大KB
@@ -135,4 +155,42 @@
      */
     public static final String TRACK_TOO_LARGE_DATA_EXTRA = "extra";
 
+    /**
+     * Returns the message that belongs to an IPC status code. Only CALL_SUCCESS_CODE counts as
+     * success; a code that is not defined here gives CALL_FAILED_MESSAGE.
+     *
+     * @param code IPC status code
+     * @return the message for the code, never null
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case CALL_SUCCESS_CODE:
+                return CALL_SUCCESS_MESSAGE;
+            case REQUEST_TIME_OUT:
+                return CALL_TIME_OUT_MESSAGE;
+            case REQUEST_EXCEPTION:
+                return CALL_EXCEPTION_OCCURS_MESSAGE;
+            case SERVICE_BIND_NULL:
+                return SERVICE_BIND_NULL_MESSAGE;
+            case SERVICE_ERROR_CHECK_METHOD_DOES_NOT_EXIST:
+                return METHOD_MISSING_MESSAGE;
+            case SERVICE_ERROR_DATA_SIZE_TOO_LARGE:
+                return DATA_SIZE_TOO_LARGE_MESSAGE;
+            case SERVICE_ERROR_DATA_IS_EMPTY:
+                return DATA_IS_EMPTY_MESSAGE;
+            case SERVICE_ERROR_SERVICE_NOT_EXIST:
+                return SERVICE_NOT_EXIST_MESSAGE;
+            case SERVICE_ERROR_SERVICE_CONNECT_FAILED:
+                return SERVICE_CONNECT_FAILED_MESSAGE;
+            case SERVICE_ERROR_SERVICE_BIND_EXCEPTION:
+                return SERVICE_BIND_EXCEPTION_MESSAGE;
+            case SERVICE_ERROR_SERVICE_UN_BIND_EXCEPTION:
+                return SERVICE_UN_BIND_EXCEPTION_MESSAGE;
+            case SERVICE_ERROR_SERVICE_BIND_TIME_OUT:
+                return SERVICE_BIND_TIME_OUT_MESSAGE;
+            default:
+                return CALL_FAILED_MESSAGE;
+        }
+    }
+
 }
